The Wi-Fi form lets people type an SSID and a password of any size and gives no sign that either has limits. An SSID may hold at most 32 bytes, which accented or non-Latin letters use up faster than the character count suggests, and a WPA passphrase needs 8 to 63. Today the user learns about a bad size only if the caller sends back an error text. Show, next to each field that can be edited, how much of the allowed size is used, and make a wrong size stand out. Input must not be blocked, and read-only fields stay as they are.

Except for whether the password is masked or shown, the form is fully controlled by its caller. As the header comment says, the caller owns both field values and the error text, and the composable only reports changes through callbacks. The password field is enabled when onPasswordChange is non-null, and after it come the generate button and then the error line, which is composed only when errorText is non-null. Nothing between the fields and that error line tells the user how long either value is or may be.

The gap matters because both limits are fixed by Wi-Fi itself and not by this program. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters. These facts do not depend on the caller, so the form can present them without asking for any new parameter. Whether a value is acceptable overall is still the caller's decision, and errorText stays the place where that decision is shown.

The SSID limit is the one people probably misjudge most, because it counts bytes. Take a network name of 17 Cyrillic letters. Each letter takes two bytes in UTF-8, so the name is 34 bytes long, although 17 characters look well within 32. With the present lines the user sees only the field, followed by the password field. With the new lines the text "34/32" appears under the SSID field in the textError colour. A name of 17 Latin letters gives "17/32" in textPrimary.

For the password there are two bounds, and a plain "used/63" would hide the lower one. For "secret1", which has 7 characters, a coloured "7/63" would look like a contradiction. I therefore show the minimum as the limit until it is reached, so "secret1" gives "7/8" in the error colour. One more character, as in "secret12", gives "8/63" in the normal colour. With the present lines both inputs look the same unless the caller supplies an errorText.

An empty password needs its own rule. It is shorter than 8, but a user who has typed nothing has made no mistake yet, and an open network has no password at all. So the password counts as too short only from 1 to 7 bytes, and an empty one shows "0/8" in the normal colour. The SSID has only an upper bound here, so an empty name shows "0/32" without emphasis. If a caller requires a name, it can still say so through errorText.

There is one legitimate value above 63. WPA also allows the key itself to be entered as 64 hexadecimal digits. Marking that as an error would be wrong, so 64 hex digits in either letter case give "64/64" in the normal colour. If one of those 64 characters is, say, a "g", the value is an overlong passphrase and gives "64/63" in the error colour. Whether a given caller accepts a raw key still has to be checked, but that is exactly the kind of verdict that belongs in errorText.

I measure both values in UTF-8 bytes. For the SSID this is required. For the password it makes no difference with ASCII text, which is what a WPA passphrase is meant to contain, because one ASCII character is one byte. Using ssid.text.length would be shorter but would give 17 for the Cyrillic name above, and the form would then reassure the user about a name that cannot be used.

An obvious alternative is to cut the text or refuse it inside onValueChange once the limit is reached. I decide against that. The values belong to the caller, and silently dropping what the user pastes would change what the callbacks deliver. It could also cut a multi-byte character sequence in a surprising place, and it could not help with the minimum of 8 at all. A counter changes nothing that onSsidChange or onPasswordChange receives.

Another alternative is to build a message such as "too short" and show it in the error line. That would compete with the caller's errorText and would need translated strings that I would have to add in the resources. A pair of numbers with a slash needs no translation and fits beside the existing error line. The colour is also not the only signal, since the numbers themselves show that 34 is more than 32 or that 7 is less than 8.

The counters appear only for fields that can be edited. A null onSsidChange or onPasswordChange already means that the control is disabled, and a user who cannot change a value gains nothing from knowing that it is near a limit. So I test the same callbacks before composing each counter, and a read-only form shows the same controls as today. I state this rule in the documentation of the composable, because a caller will notice the new text as soon as it passes either callback.

The layout needs some care below the password field. The generate button sits there on its own, since the end of the field is taken by the visibility toggle. Placing the counter on another line would make the form taller and separate the button from its field. I put both in one Row, with the button at the start, where it is now, and the counter filling the rest and aligned to the end. Without onStartClick the counter takes the whole row. Without onPasswordChange the button stands alone as before, and with neither the row is empty and takes no height.

I keep the measuring separate from the drawing. Two small functions turn a string into the used size, the limit to show and whether the size is out of range, and one private composable draws that result with the caption style, the same style name the error text uses from the theme. The measurement is cheap for strings of this size, so I do not wrap it in remember. The two functions are internal, so that a plain unit test can call them without a Compose test rule.

Such a test should pin down the edges. For the SSID these are 32 ASCII characters, which are in range, 33, which are not, and 17 Cyrillic letters, which give 34 and are out of range. For the password they are the empty string, 7, 8, 63 and 64 ordinary characters, and 64 hex digits. The test should check the limit as well as the flag, because the change from 8 to 63 is what makes the short case readable. A Compose test could add that no counter is present when both change callbacks are null.

The header comment lists what the form contains, so it has to mention the counters, and the comment above the generate button has to say that the button now shares its row. The parameters of the dialog stay as they are, so callers compile without changes. The effect they will notice is the counter for each editable field, which makes the expanded form slightly taller under the SSID field and, where there is no generate button, under the password field too.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose form with a checkbox row that reveals animated SSID and password fields and an
- * optional error line. The caller owns the checkbox state, both field values and the error text,
+ * Builds a Compose form with a checkbox row that reveals animated SSID and password fields, a size
+ * counter for each editable field and an optional error line.
+ * The caller owns the checkbox state, both field values and the error text,
  * and learns of changes through optional callbacks. A callback left null disables its control or
  * leaves out its button. Only the password's masked or shown state is kept inside the composable.
  */
@@ -8,15 +9,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cell.OutlinedTextField
 import app.cell.PasswordTextField
@@ -31,9 +35,20 @@
 import starry.theme.StarryTheme as ButtonColorDefaults
 import app.res.StringRes
 
+// An SSID is at most 32 bytes long.
+private const val SSID_MAX_BYTES = 32
+
+// A WPA passphrase is 8 to 63 bytes long. A key entered directly is 64 hex digits instead.
+private const val PASSWORD_MIN_BYTES = 8
+private const val PASSWORD_MAX_BYTES = 63
+private const val RAW_KEY_DIGITS = 64
+
 /**
  * Leaving onSsidChange, onPasswordChange or onVisibilityChange null disables the field or checkbox
  * it feeds, so the dialog can be shown read-only.
+ *
+ * Each enabled field has a counter of its used and allowed bytes. The counter only informs: it
+ * blocks no input, and errorText stays the caller's own verdict.
  */
 @Composable
 internal fun wifiPasswordDialog(
@@ -90,6 +105,14 @@
                     },
                 )
 
+                // A read-only SSID cannot be shortened here, so only an editable one is counted.
+                if (onSsidChange != null) {
+                    WifiFieldLengthText(
+                        length = measureSsid(ssid.text),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    )
+                }
+
                 // Visibility comes from the local isPasswordVisible state, not from showPassword,
                 // which decides whether the fields appear at all.
                 PasswordTextField(
@@ -102,9 +125,20 @@
                     label = stringResource(StringRes.passwordLabel),
                 )
                 // The password field's end holds the visibility toggle, so its generate action
-                // follows the field.
-                onStartClick?.let { onGenerate ->
-                    IconButton(onClick = onGenerate) { Icon(Icons.Filled.Refresh, contentDescription = hint) }
+                // follows the field and shares one row with the counter.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    onStartClick?.let { onGenerate ->
+                        IconButton(onClick = onGenerate) { Icon(Icons.Filled.Refresh, contentDescription = hint) }
+                    }
+                    if (onPasswordChange != null) {
+                        WifiFieldLengthText(
+                            length = measurePassword(password.text),
+                            modifier = Modifier.weight(1f).padding(top = 4.dp),
+                        )
+                    }
                 }
                 // The error line appears only while the fields are visible, because it sits inside
                 // the AnimatedVisibility content.
@@ -126,6 +160,48 @@
 }
 
 /**
+ * The size of a field's text and the bound it is compared with. limit is the minimum while the
+ * text is still below it, and the maximum after that.
+ */
+internal class WifiFieldLength(val used: Int, val limit: Int, val isOutOfRange: Boolean)
+
+/** Measures ssid in UTF-8 bytes, because the limit counts bytes and not characters. */
+internal fun measureSsid(ssid: String): WifiFieldLength {
+    val used = ssid.toByteArray(Charsets.UTF_8).size
+    return WifiFieldLength(used = used, limit = SSID_MAX_BYTES, isOutOfRange = used > SSID_MAX_BYTES)
+}
+
+/**
+ * Measures password in UTF-8 bytes. An empty password is not out of range, because the user may
+ * not have typed yet and an open network has none.
+ */
+internal fun measurePassword(password: String): WifiFieldLength {
+    val used = password.toByteArray(Charsets.UTF_8).size
+    val isRawKey = used == RAW_KEY_DIGITS &&
+        password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val limit = when {
+        used < PASSWORD_MIN_BYTES -> PASSWORD_MIN_BYTES
+        isRawKey -> RAW_KEY_DIGITS
+        else -> PASSWORD_MAX_BYTES
+    }
+    val isTooShort = used in 1 until PASSWORD_MIN_BYTES
+    return WifiFieldLength(used = used, limit = limit, isOutOfRange = isTooShort || used > limit)
+}
+
+/** Shows length as "used/limit", in the error colour when it is out of range. */
+@Composable
+private fun WifiFieldLengthText(length: WifiFieldLength, modifier: Modifier = Modifier) {
+    val colors = ButtonColorDefaults.colors
+    Text(
+        text = "${length.used}/${length.limit}",
+        modifier = modifier,
+        color = if (length.isOutOfRange) colors.textError else colors.textPrimary,
+        textAlign = TextAlign.End,
+        style = ButtonColorDefaults.typography.caption,
+    )
+}
+
+/**
  * Passes value to callback when one is given, and otherwise does nothing. This lets the checkbox
  * lambda call it without a null check.
  */
